Every change to a device card goes through the full bind. Today that is the only way to refresh a card, even when only the connection state or the snapshot has changed. The name, type icon, every badge, the preview and all twelve click tags and listeners are set again each time.

The device list should be able to ask for just the status part of a card (status text and badges) or just the preview to be redrawn. A plain refresh must keep working exactly as now. The status badges and preview can then follow live camera events without rebuilding the whole card.

Right now onBindViewHolder does everything for a row in one pass. It sets the device name and the type icon. It hides the optional badges and switches them back on by rule. It writes the status text, shows either the snapshot or the placeholder with the cover view, and loads the battery and signal images for the rows that show them. Last, it puts the row index into twelve tags and gives the same twelve views this adapter as their click listener. There is no other bind path. Whatever the device list knows about what changed, it can only ask for all of it.

The parts of a card change at very different rates. The name and device type are close to fixed. camera.status, camera.snapshot, camera.battery and camera.signal are exactly the values that follow live events from the device. The fragment builds the adapter over the shared camera list from the camera manager and handles taps through itemOnClick. It probably refreshes the list whenever a camera reports something. Each of those refreshes currently re-runs the name, the type icon and all the listener wiring to change one line of text or one bitmap.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder receiving the payloads. Several such calls made before the next layout are merged into one list. If any plain notifyItemChanged or notifyDataSetChanged is queued for the row, or the holder is fresh, the list arrives empty. The adapter is meant to do the full bind in that case. So the feature is two public payload values plus an override of that three-argument method. The full bind stays exactly what the caller gets when no payload is given.

I want two payloads and not one per view. PAYLOAD_STATUS covers everything that follows from the connection state and the camera's flags: the status text and all the badge rules, including the battery and signal images. PAYLOAD_SNAPSHOT covers only the preview image and the cover view. Splitting further, for example a battery-only payload, would not work cleanly. The battery image is loaded only if imageBattery is already VISIBLE, and that visibility is decided by the status rules. Refreshing the battery image without re-running those rules would read a visibility left over from the previous bind. Keeping all badge decisions in one unit avoids that ordering trap.

To share code between the two paths, I split the current body into three private methods. bindStatus starts at the block that hides the optional views. It runs the online rules, the cloud rule and the visitor override in their present order. It then writes the status text and finally loads the battery and signal images. bindPreview holds the snapshot/placeholder choice unchanged. bindTags holds the twelve setTag and setOnClickListener calls. The full bind becomes: name and type icon, then bindStatus, bindPreview and bindTags. The order inside bindStatus is the same as today's order among those statements. The visitor block still comes after the cloud rule, and the image loads still come after all visibility decisions. The only thing that moves is the preview block: it used to sit between the status text and the battery image. It reads nothing the badges write, so that move changes no result.

Another approach the code suggests is to give the fragment finer control by adding methods to itemOnClickInterface, or having the adapter look up views itself. Changing that interface would force the fragment, which implements it, to change as well, and it has nothing to do with redrawing. Another would be to let the fragment call notifyItemChanged without a payload and accept the full bind. That is what happens now, and it is the cost I am trying to remove. Payloads keep every existing call working and make the cheaper path opt-in.

The payload values are ints, so the override checks each payload with instanceof Integer before comparing. Autoboxing at the call site means notifyItemChanged(i, DeviceAdapter.PAYLOAD_STATUS) arrives as an Integer. If the merged list contains anything unknown, I fall back to the full bind for the whole row. A payload I do not understand could be meant to change anything, and the only safe answer is to redraw everything. An empty list also goes to the full bind. When both known payloads are merged into one list, both parts are refreshed in one pass.

The adapter extends the raw RecyclerView.Adapter, so its inherited methods are seen with their erased signatures. For that reason the override declares the payload parameter as a plain List and not List<Object>. With the raw parameter the method has the erased signature and overrides cleanly. Iterating it as Object is all the check needs.

I re-run bindTags in the partial path too. onClick takes the row index from the view's tag and does no other lookup. If a row's index has shifted since its last full bind, a status refresh is a cheap moment to put the current index back. Setting the same listener again on the same view costs nothing and changes no behaviour. The name text, the type icon and the type icon's visibility are deliberately left out of the partial path. Neither payload is meant to cover them.

Two examples. First, a mini battery camera whose holder was fully bound while it was offline, which then connects with battery 3. Today the fragment has to refresh the whole row: name set again, type icon set again, preview rebuilt, tags and listeners set again, and along the way the battery badge becomes visible with batteryRes[3]. With the new lines, notifyItemChanged(position, PAYLOAD_STATUS) runs bindStatus and bindTags only. The hide block clears the badges. The online block makes the setting badge and imageBattery visible. The status text becomes the connected text. Because imageBattery is now VISIBLE, it gets batteryRes[3]. The preview bitmap and the name view are not touched.

Second, a camera whose first snapshot arrives, so camera.snapshot goes from null to a bitmap. Under the present lines that means a full bind. Under the new lines PAYLOAD_SNAPSHOT runs bindPreview: viewCover goes GONE and imagePreview gets the bitmap. None of the badge rules run again, and the status text stays as last set. If the snapshot is later cleared and the same payload sent, the null branch shows the cover and the placeholder again, as today.

Some behaviour must stay put, and a test should pin it. The two-argument onBindViewHolder must give the same view states as now for any camera, because every caller without payloads depends on it. The visitor override must still hide setting, messages, weak hint, built-in storage and cloud after a status-only refresh, not just after a full one. A status refresh for an online 4G camera must still leave both battery and signal visible with images from batteryRes and signalRes. A list with one unknown payload must produce a full bind. Tags after either partial path must equal the bound position.

Some comments now describe the old layout and need care. The class header should say that callers can refresh just the status or the preview. The comment before the battery and signal loading says "earlier in this bind", which becomes "earlier in this method". The comment in onClick says the Integer tag is set in onBindViewHolder; it now comes from bindTags, which both binds call. The ICCID, weak-credential and visitor comments sit inside bindStatus unchanged and stay true.

I leave the badge rules, the resource tables, the click interface and the constructor unchanged. The fragment keeps compiling and receiving the same itemOnClick calls. Using the new payloads is up to whoever sends camera events to the list.

@@ -4,7 +4,9 @@
  * and cloud flags, and visitor status. Each bind first hides the optional views, then turns them
  * on by rule, then lets the visitor case hide the account-only ones again, so the order of those
  * blocks matters. Twelve clickable views carry the row index as their tag and share this adapter
- * as their listener; onClick turns a tap into itemOnClick(position, view id).
+ * as their listener; onClick turns a tap into itemOnClick(position, view id). A caller that knows
+ * only the connection state or the snapshot changed can pass PAYLOAD_STATUS or PAYLOAD_SNAPSHOT
+ * to notifyItemChanged and have just that part of the card rebound.
  */
 package adapter;
 
@@ -34,6 +36,13 @@
     List<Camera> cameraArrayList;
     private Context context;
     private itemOnClickInterface clickInterface;
+    /**
+     * Payloads for notifyItemChanged(position, payload). PAYLOAD_STATUS rebinds the status text and
+     * every badge (connection state, battery, signal, storage, cloud, visitor); PAYLOAD_SNAPSHOT
+     * rebinds only the preview image and its cover. Any other payload falls back to a full bind.
+     */
+    public static final int PAYLOAD_STATUS = 1;//局部刷新：状态和角标
+    public static final int PAYLOAD_SNAPSHOT = 2;//局部刷新：预览图
     /**
      * Indexed directly by camera.battery, so the usable values run from 0 to 5.
      */
@@ -74,6 +83,50 @@
             holder.imageType.setVisibility(View.VISIBLE);
             holder. imageType.setImageResource(CameraParam.getDeviceTypeImage(camera.getCamBean().getDeviceType()));
         }
+        bindStatus(holder,camera);
+        bindPreview(holder,camera);
+        bindTags(holder,position);
+    }
+
+    /**
+     * Partial refresh: PAYLOAD_STATUS rebinds the status text and the badges, PAYLOAD_SNAPSHOT
+     * rebinds only the preview, and both leave the name and type icon as they are. An empty list,
+     * or a payload this adapter does not know, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        boolean refreshStatus = false;
+        boolean refreshSnapshot = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_STATUS) {
+                refreshStatus = true;
+            } else if (payload instanceof Integer && (Integer) payload == PAYLOAD_SNAPSHOT) {
+                refreshSnapshot = true;
+            } else {
+                onBindViewHolder(viewHolder, position);//未知的局部刷新类型，整体刷新
+                return;
+            }
+        }
+        Camera camera=cameraArrayList.get(position);
+        deviceViewHolder holder=(deviceViewHolder) viewHolder;
+        if (refreshStatus) {
+            bindStatus(holder,camera);
+        }
+        if (refreshSnapshot) {
+            bindPreview(holder,camera);
+        }
+        bindTags(holder,position);
+    }
+
+    /**
+     * Decides every optional badge and the status text from the camera's current state, then loads
+     * the battery and signal images for the badges left visible.
+     */
+    private void bindStatus(deviceViewHolder holder,Camera camera){
         // Holders are reused across rows, so each optional view is hidden here before the rules
         // below decide whether to show it.
         holder.imageBattery.setVisibility(View.GONE);//电池电量图标
@@ -140,6 +193,21 @@
         //设置设备状态
         holder.textViewStatus.setText(CameraParam.getDeviceStatusText(camera.status));
 
+        // Reads the visibility decided earlier in this method, so battery and signal images are
+        // loaded only for rows that display them.
+        if(holder.imageBattery.getVisibility()==View.VISIBLE){//电池电量
+            holder.imageBattery.setImageResource(batteryRes[camera.battery]);
+        }
+
+        if(holder.imageSignal.getVisibility()==View.VISIBLE){//4G信号强度
+            holder.imageSignal.setImageResource(signalRes[camera.signal]);
+        }
+    }
+
+    /**
+     * Shows the snapshot, or the placeholder together with the cover view when there is none yet.
+     */
+    private void bindPreview(deviceViewHolder holder,Camera camera){
         //设置预览
         if(camera.snapshot==null){
             // The cover view is shown only together with the placeholder image.
@@ -149,16 +217,14 @@
             holder.viewCover.setVisibility(View.GONE);
             holder. imagePreview.setImageBitmap(camera.snapshot);
         }
-        // Reads the visibility decided earlier in this bind, so battery and signal images are
-        // loaded only for rows that display them.
-        if(holder.imageBattery.getVisibility()==View.VISIBLE){//电池电量
-            holder.imageBattery.setImageResource(batteryRes[camera.battery]);
-        }
-
-        if(holder.imageSignal.getVisibility()==View.VISIBLE){//4G信号强度
-            holder.imageSignal.setImageResource(signalRes[camera.signal]);
-        }
+    }
+
+    /**
+     * Stores the row index on every clickable view and attaches this adapter as their listener.
+     */
+    private void bindTags(deviceViewHolder holder,int position){
         // The tags carry the bound index for onClick, since one listener serves all these views.
+        // Both the full and the partial bind call this, so the tags always hold the latest index.
         holder.textViewStatus.setTag(position);
         holder.imageDelete.setTag(position);
         holder.imageSetting.setTag(position);
@@ -199,8 +265,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Every view given this listener gets an Integer tag in onBindViewHolder; the cast unboxes
-        // it.
+        // Every view given this listener gets an Integer tag in bindTags, which both binds call;
+        // the cast unboxes it.
         int position = (int)v.getTag();
         if (clickInterface!=null){
             clickInterface.itemOnClick(position,v.getId());
